The reward-form test for the replier page checks less than it seems to. After the 0.5 yuan amount is rejected, nothing checks that the form stays open. After the 5 yuan amount is accepted, nothing checks that no second toast appeared. If the editor is never started, the test dies on a null intent instead of failing with a clear message. The inclusive 1 yuan minimum, which the toast text and the class description promise, is never exercised at the boundary. The test should pin all of this down, so that an off-by-one in the minimum or a form that closes on bad input is caught.

Today `aRewardOfAtLeastOneYuanOpensTheEditor` builds the reward form inline from an intent with `extra_ui_mode` 2 and `extra_direct` true. It types "0.5" and clicks `replier_reward_next`. It asserts that the latest toast reads "悬赏金额至少1元" and that no activity was started. It then types "5" and clicks again. It reads the next started intent and checks `extra_write_type` 7 and a `PaidAskData` amount of exactly 5.0. Finally it asserts the form is finishing.

That sequence leaves three gaps.

The rejected path only checks that nothing was started. A form that shows the toast and then closes itself anyway would pass, although the user would lose the input they meant to correct.

The accepted path reads `ShadowToast.getTextOfLatestToast()` only before the second click. If the valid amount also produced a toast, the test could not tell, because the latest toast text would still be the same warning.

`editor.getIntExtra` is called straight on the result of `getNextStartedActivity()`. If the form stops starting the editor, the test fails with a `NullPointerException` from inside the test body rather than an assertion that says what went wrong.

The larger gap is the boundary. The class comment says "at least 1 yuan" and the toast says the same, so 1 yuan must be accepted. The test only tries 0.5 and 5. Both sit well away from 1, so an implementation that compares with `>` instead of `>=`, or that rejects anything not above 1, passes untouched.

To close these gaps, I add `assertFalse(form.isFinishing())` right after the rejected click. That sits next to the existing `assertNull` on the started activity, so the rejected path checks both that nothing opened and that the form stayed.

For toasts I do not assume the count starts at zero. `AppStart.startSignedIn()` runs in `setUp` and may or may not raise a toast of its own. So I record `ShadowToast.shownToastCount()` after the rejection and require the valid click to leave it unchanged. I use the same relative approach in the new test.

Before reading extras I add `assertNotNull` with a message on the editor intent. The existing assertions on write type and amount stay exactly as they are; they just cannot be reached with a null any more.

For the boundary I add a separate test, `aRewardOfExactlyOneYuanIsAccepted`. Putting the boundary into the existing method would make that method cover too many cases. The new test first types "0.99", just below the minimum, and expects the same toast text, no started activity and a form that is still open. It then types "1" and expects no new toast, a started editor with write type 7, a `PaidAskData` amount of exactly 1.0 (delta 0, like the existing 5.0 check), and a finishing form. With an exclusive comparison, "1" would behave like "0.5" does today: a toast and a null next activity, so the toast-count `assertEquals` fails before the `assertNotNull` is reached. With the inclusive comparison that the text promises, "1" behaves like "5".

Both reward tests need the same form, built the same way. So I move the intent construction into a private static `openRewardForm()` helper. I keep the comment explaining that mode 2 matches what the timeline menu's reward item sends in PostMenuActivityTest. The existing test then calls the helper, so the two cases cannot drift apart in the extras they pass.

Two new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert` like the others. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. No production code or public name changes.

Two inputs show the difference. Take "0.5" then "5" against a form that wrongly finishes on rejection. Today this passes, because only the started activity is checked. With the new `assertFalse` it fails right after the first click. Take "1" against a form whose minimum check is exclusive. Today no test types "1", so nothing notices. The new test fails at `assertEquals(toastsAfterRejection, ShadowToast.shownToastCount())`, before `assertNotNull` is reached.

The balance test is left alone; none of these gaps touch it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
         AppStart.signOutAndBackToProduction();
     }
 
+    /** Opens the replier page as the reward form. */
+    private static ReplierProfileActivity openRewardForm() {
+        // extra_ui_mode 2 is the same mode the timeline menu's reward item sends in
+        // PostMenuActivityTest.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplierProfileActivity.class)
+                .putExtra("extra_ui_mode", 2).putExtra("extra_direct", true);
+        return Robolectric.buildActivity(ReplierProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheRepliersVerificationAndBalance() throws Exception {
         ReplierProfileActivity page = Robolectric.buildActivity(ReplierProfileActivity.class).setup().get();
@@ -61,26 +72,50 @@
 
     @Test
     public void aRewardOfAtLeastOneYuanOpensTheEditor() {
-        // extra_ui_mode 2 is the same mode the timeline menu's reward item sends in
-        // PostMenuActivityTest.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplierProfileActivity.class)
-                .putExtra("extra_ui_mode", 2).putExtra("extra_direct", true);
-        ReplierProfileActivity form = Robolectric.buildActivity(ReplierProfileActivity.class, intent).setup().get();
+        ReplierProfileActivity form = openRewardForm();
         EditText reward = form.findViewById(R.id.replier_reward);
         // 0.5 is below the 1 yuan minimum: a toast appears and no activity is started.
         reward.setText("0.5");
         form.findViewById(R.id.replier_reward_next).performClick();
         assertEquals("悬赏金额至少1元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The rejected amount leaves the form open so the user can correct it.
+        assertFalse(form.isFinishing());
+        int toastsAfterRejection = ShadowToast.shownToastCount();
 
-        // 5 passes the check: the editor is started with write type 7 and amount 5.0, and the form
-        // closes.
+        // 5 passes the check: no further toast appears, the editor is started with write type 7 and
+        // amount 5.0, and the form closes.
         reward.setText("5");
         form.findViewById(R.id.replier_reward_next).performClick();
+        assertEquals(toastsAfterRejection, ShadowToast.shownToastCount());
         Intent editor = shadowOf(form).getNextStartedActivity();
+        assertNotNull("a valid reward must start the editor", editor);
         assertEquals(7, editor.getIntExtra("extra_write_type", 0));
         // A delta of 0 demands that the parsed amount equals 5.0 exactly.
         assertEquals(5d, ((PaidAskData) editor.getParcelableExtra("extra_paid_ask_data")).getAmount(), 0);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aRewardOfExactlyOneYuanIsAccepted() {
+        ReplierProfileActivity form = openRewardForm();
+        EditText reward = form.findViewById(R.id.replier_reward);
+        // 0.99 is just below the minimum: the toast appears, nothing is started and the form stays.
+        reward.setText("0.99");
+        form.findViewById(R.id.replier_reward_next).performClick();
+        assertEquals("悬赏金额至少1元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        int toastsAfterRejection = ShadowToast.shownToastCount();
+
+        // The minimum is inclusive: exactly 1 opens the editor with amount 1.0 and no new toast.
+        reward.setText("1");
+        form.findViewById(R.id.replier_reward_next).performClick();
+        assertEquals(toastsAfterRejection, ShadowToast.shownToastCount());
+        Intent editor = shadowOf(form).getNextStartedActivity();
+        assertNotNull("a reward of exactly 1 yuan must start the editor", editor);
+        assertEquals(7, editor.getIntExtra("extra_write_type", 0));
+        assertEquals(1d, ((PaidAskData) editor.getParcelableExtra("extra_paid_ask_data")).getAmount(), 0);
+        assertTrue(form.isFinishing());
+    }
 }
